The friends screen can leave its loading spinner turning forever. That happens when the club reply is blank, holds no friends or fails, when there is no connection, and when the referrals passed in cannot be parsed. In several of these cases nothing else is shown, so the user waits for something that never comes. The spinner should stop as soon as the outcome is known. A blank reply or unreadable referrals should raise the usual apology dialog, unless a blank reply reaches a screen already closing. A club without friends should get a short message in place of the list.

The progress bar on this screen is tied to the wrong event. In both modes the present code hides pb_inviteFriends only next to setAdapter, so the bar really means "no rows yet" rather than "still working". As long as rows arrive the two meanings coincide. Whenever the work ends without rows they part, and the bar goes on promising a list that nobody is fetching any more.

The blank reply is the plainest case. The callback tests for null, then for an empty trimmed string, and returns from either test without touching a view. If response is three spaces, trim() gives an empty string, the second test matches and the method leaves. The request is over, the spinner turns, and no dialog explains anything. The only way out is for the user to lose patience and go back.

A successful reply with no friends is similar, though nothing has gone wrong. The long condition demands non-null details, a non-null friends list and a size above 0, and it has no else. With a list of size 0 the last part is false, so no adapter is attached and the bar stays. A club whose invited friends have done nothing yet is an ordinary state, and it looks exactly like a hung request.

The failures that do raise a dialog are only half right. The default branch, the catch in the callback and the no-connection branch all call showSomethingWentWrongDialog, yet none of them hides the bar. The user reads that something failed while the screen behind the dialog still claims to be loading. The third argument is true for the server failures and false for connectivity; it probably decides what dismissing the dialog does, so I keep each value as it is.

The referrals mode has its own version of the fault. It parses a string from the intent and never goes to the network, so there is nothing to wait for at all. If that string is a lone opening brace, Gson throws, the catch prints the stack trace, and the line hiding the bar is skipped. The screen then spins over local data that has already been rejected.

For the club request I want the bar hidden as the first thing the callback does. Once the callback runs, the request has ended whatever it brought back, so that is the moment the bar should describe. The alternative is a hide call in each branch, which is how the present gap arose: every new outcome has to remember it. With one call at the top, any branch the reply code selects is covered, and the call beside the friends adapter becomes redundant and can go.

Hiding the bar alone is not enough for the blank reply, because it would swap an endless spinner for an empty page. That path should raise the same apology as the other failures. The text is already written out twice in this class and would be needed two more times, so I put it in a small showGenericError method that all four places use. The wording and the true argument stay the same, so the existing failure dialogs read as they do now.

One hazard comes with that new dialog. A request can finish after the user has pressed back, and today a blank reply at that point does nothing. Raising a dialog on an activity that is finishing can throw a bad window token error, so the blank path asks isFinishing() first and stays quiet if the screen is going away. I leave the dialogs that already exist without such a check, since their timing is not what is wrong here.

An empty club needs words rather than an apology. Reusing the error dialog would tell the user that something broke when the server answered properly. A toast would vanish and leave the page blank again. A text view in the layout would be the usual answer, but it needs a resource change and this can stay within the activity. The list itself is already the area where the message belongs, so I let it show one row of text.

That calls for a very small adapter with an item count of one, which builds a centred TextView with padding scaled by the display density. It is private and static, because nothing outside the activity needs it and it should not hold on to the screen. The row is as wide as the list and as tall as its text. I prefer this to passing an empty list to InviteFriendsListingAdapter, which would presumably draw nothing.

The message should appear for missing details and a missing friends list as well as for size 0, since the present condition already lumps those together as "nothing to show". The else branch follows that condition exactly. A server title is applied before the condition is reached, so an empty club can still carry its own heading above the message. With a title of "  Club A " and no friends, the toolbar reads "Club A" now and afterwards; what differs is the line of text below it and the stopped spinner.

In the referrals mode I keep the success path alone and change only the catch. It still prints the trace, then hides the bar and shows the generic error. Raising a dialog that early is nothing new here: the no-connection branch does it too, and getFriendsOfClub is most likely called during onCreate. One thing still to check is an empty or absent referrals string. Gson returns null for that instead of throwing, so what happens next depends on how FriendsContributionAdapter treats null.

Recycler_Invite_Clubs_adapter and InviteFragment both start this activity through an ordinary Intent, and they need no change, because neither the extras nor the type constants move. What does need care is the prose in the class. The header says the bar is hidden only once an adapter is attached, and the comments at the referrals parse, the blank reply and the empty list each describe the endless spinner as fact. All four become false and have to be rewritten along with the behaviour.

A test should pin the outcomes rather than the calls. For a null reply, a reply of spaces, a reply with code 1 and no friends, a code that selects the default branch, and a body that fails to parse, pb_inviteFriends ends up GONE. The empty club leaves the list with exactly one item and no dialog. A blank reply raises the apology on a live screen and nothing on a finishing one. Malformed referrals and a missing connection hide the bar and show their dialogs, and a club with friends still gets its rows.

@@ -2,16 +2,19 @@
  * Shows a vertical list of friends in one of two modes, chosen by the integer "type" extra. Mode 1
  * needs a "clubId" extra, requests that club's invited friends from the server, then fills the
  * list and may replace the toolbar title from the parsed reply. Mode 2 parses a JSON "referrals"
- * extra with Gson and shows it straight away, with no network call. The progress bar is hidden
- * only once a list adapter is attached. An unknown type, or mode 1 without a club id, closes the
- * screen.
+ * extra with Gson and shows it straight away, with no network call. The progress bar is hidden as
+ * soon as the outcome is known, whether that is a list, an empty list or a failure. An unknown
+ * type, or mode 1 without a club id, closes the screen.
  */
 package com.syberia.crownit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,8 +88,8 @@
                 break;
             case TYPE_FRIENDS_ITEM:
                 toolbar_title.setText("Your referrals");
-                // A malformed referrals string or a failure while building the adapter is only
-                // printed, so the progress bar stays visible and the list stays empty.
+                // A malformed referrals string or a failure while building the adapter ends the
+                // loading state and shows the generic error dialog.
                 try {
                     ApiUserModel.GetFriendsContribution getFriendsContribution = gson.fromJson(getIntent().getStringExtra("referrals"), ApiUserModel.GetFriendsContribution.class);
                     FriendsContributionAdapter adapter = new FriendsContributionAdapter(context, getFriendsContribution, null, 0);
@@ -101,6 +104,8 @@
                     pb_inviteFriends.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pb_inviteFriends.setVisibility(View.GONE);
+                    showGenericError();
                 }
                 break;
             // getIntExtra falls back to 0 when "type" is missing, which lands here together with
@@ -123,12 +128,15 @@
             NetworkInterface apiInterface = new NetworkInterface() {
                 @Override
                 public void callback(String response) {
-                    // A null or blank reply returns silently, so the spinner keeps showing and no
-                    // error dialog appears.
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.trim().isEmpty()) {
+                    // The request is over whatever the reply holds, so the spinner stops here once
+                    // for every branch below.
+                    pb_inviteFriends.setVisibility(View.GONE);
+                    // A null or blank reply counts as a failure. It can arrive after the user has
+                    // left, and a finishing activity must not open a dialog.
+                    if (response == null || response.trim().isEmpty()) {
+                        if (!isFinishing()) {
+                            showGenericError();
+                        }
                         return;
                     }
                     try {
@@ -146,31 +154,83 @@
                                 if (getInvitedClubsFriends.getFriendDetails() != null && getInvitedClubsFriends.getFriendDetails().getTitle() != null && !getInvitedClubsFriends.getFriendDetails().getTitle().trim().isEmpty()) {
                                     toolbar_title.setText(getInvitedClubsFriends.getFriendDetails().getTitle().trim());
                                 }
-                                // When the friend list is missing or empty, no adapter is set and
-                                // the progress bar stays visible.
+                                // A missing or empty friend list is a valid answer, so a short
+                                // message takes the place of the rows.
                                 if (getInvitedClubsFriends.getFriendDetails() != null && getInvitedClubsFriends.getFriendDetails().getFriends() != null && getInvitedClubsFriends.getFriendDetails().getFriends().size() > 0) {
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                                     recyclerView.setLayoutManager(linearLayoutManager);
                                     InviteFriendsListingAdapter inviteFriendsListingAdapter = new InviteFriendsListingAdapter(context, getInvitedClubsFriends.getFriendDetails().getFriends());
                                     recyclerView.setAdapter(inviteFriendsListingAdapter);
-                                    pb_inviteFriends.setVisibility(View.GONE);
+                                } else {
+                                    showEmptyMessage();
                                 }
                                 break;
                             default:
-                                CommonFunctions.showSomethingWentWrongDialog(context, "We apologise something went wrong. Please try again.", true);
+                                showGenericError();
                         }
                     } catch (Exception exception) {
                         CrashlyticsHelper.logExcption(exception);
-                        CommonFunctions.showSomethingWentWrongDialog(context, "We apologise something went wrong. Please try again.", true);
+                        showGenericError();
                         exception.printStackTrace();
                     }
                 }
             };
             listingApis.execute(ListingApis.INVITE_CLUBS_FRIENDS, apiInterface);
         } else {
+            pb_inviteFriends.setVisibility(View.GONE);
             CommonFunctions.showSomethingWentWrongDialog(context, "Internet connectivity error. Please try again.", false);
         }
     }
 
+    /**
+     * Shows the apology dialog shared by all failures other than a missing connection.
+     */
+    private void showGenericError() {
+        CommonFunctions.showSomethingWentWrongDialog(context, "We apologise something went wrong. Please try again.", true);
+    }
+
+    /**
+     * Puts a single line of text where the friends would be, for a club that has none to list.
+     */
+    private void showEmptyMessage() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new EmptyMessageAdapter("No friend activity to show yet."));
+    }
+
+    /**
+     * One-row adapter that shows a centred message instead of friends.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
